When a drag ends, the drag listener gets only the last recorded event and the ending event. It cannot tell whether the user let go slowly or flicked the card away. For swipe-to-dismiss cards, the release speed is what a user expects to decide whether the card is thrown off. An optional way to learn the fling velocity of a drag is wanted. It must be reported before the drag-end callback of the same gesture. Existing listeners must keep compiling and behaving exactly as they do now.

Today every event goes to handleTouch. It first passes the event to the GestureDetectorCompat, then switches on the masked action. The inner GestureListener overrides only onScroll and onSingleTapUp. The first scroll of a gesture becomes onDragStart and later scrolls become onDrag. On UP or CANCEL, if dragging is set, onDragEnd gets lastEvent and the ending event, and dragging is cleared. Because SimpleOnGestureListener's onFling is never overridden, the detector's velocity tracking is thrown away. A caller that wants release speed would have to run its own VelocityTracker or estimate speed from the two events handed to onDragEnd, which is crude.

The obvious place for a new callback seems to be DragListener. But CustomCardStack implements that interface with an anonymous class, and so does a test. Adding a method would break both, and default interface methods are not something I want to rely on here. So I am adding a separate, optional FlingListener interface with a single onDragFling method taking the two events and both velocities. It gets its own field and a setFlingListener setter. When nothing is set, the detector behaves exactly as now.

The ordering matters most. GestureDetector reports onFling from inside its own onTouchEvent while it handles ACTION_UP. handleTouch calls gestureDetector.onTouchEvent(event) before its switch, so the fling callback runs while dragging is still true. The switch then calls onDragEnd and clears the flag. The guard "dragging && flingListener != null" in onFling therefore admits only flings that end a drag that was actually started. Listeners get onDragFling first and onDragEnd second for the same gesture, which lets them decide on the throw before cleaning up. I am extending the existing comment above the onTouchEvent call to say that this order is relied upon, so nobody later moves the call below the switch.

I considered reporting the velocity inside onDragEnd instead, by remembering the last fling velocity in fields. That would need a changed DragListener signature, or fields the caller would have to query, so it runs into the same compatibility problem. A separate listener is simpler and keeps the existing contract intact.

For edge cases, the detector only calls onFling when the release velocity exceeds its minimum fling velocity. A slow release therefore produces onDragEnd alone, and that is exactly the information the caller wants. CANCEL never produces a fling in GestureDetector, so a cancelled drag still ends only in onDragEnd. A fling without a preceding scroll would be unusual, since movement past the touch slop already triggers onScroll. If it happens, dragging is false and the fling is ignored, because it does not belong to a drag sequence. The detector's own docs allow e1 to be null in some cases, so I pass the events through untouched rather than reading from them. When no fling listener is set, onFling returns false, the same as the inherited implementation. The return value of onDragFling is passed back to the detector, matching how onSingleTapUp forwards onSingleTap.

Nothing else about the lifecycle changes. onScroll, onSingleTapUp, the lastEvent handling and the clearing of dragging on UP and CANCEL stay as they are. The class header comment gains a sentence about the optional fling report and its ordering, so it stays accurate.

Take the sequence the existing test feeds: DOWN at (100,100) at time t, MOVEs to 150 and 200 at t+10 and t+20, and UP at 210 at t+30. Under the present code the listener sees onDragStart on the first reported scroll, possibly onDrag after it, and then onDragEnd on UP. Nothing tells it how fast the finger was moving. Under the new code, with no fling listener set, the calls are identical. With a fling listener set, and assuming the tracked velocity on UP exceeds the detector's minimum, the listener additionally receives onDragFling with a positive velocityX just before onDragEnd. A release after holding still produces no onDragFling.

A test should pin this down. It should set a fling listener, feed a fast horizontal drag, and assert that onDragFling fires once with velocityX greater than zero and strictly before onDragEnd. A second case should end with ACTION_CANCEL and assert that no fling is reported. A third should feed only DOWN and UP and check that the fling listener stays silent, since no drag started.

CustomCardStack does not need to change. It can opt in later by calling setFlingListener.

@@ -4,7 +4,8 @@
  * reported by the detector become onDragStart for the first scroll of a gesture and onDrag after
  * that, and the dragging flag is shared between both paths. When the gesture ends while dragging,
  * onDragEnd receives the last recorded event and the ending one. Single tap-ups are forwarded as
- * onSingleTap.
+ * onSingleTap. An optional FlingListener can be set to learn the release velocity of a drag that
+ * ends in a fling; it is called before onDragEnd for the same gesture, and never for CANCEL.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
         boolean onDragEnd(MotionEvent lastMoveEvent, MotionEvent currentEvent);
     }
 
+    /**
+     * Optional callback for drags that are released fast enough to count as a fling. It is kept
+     * apart from DragListener so that existing listeners need not implement it.
+     */
+    public interface FlingListener {
+        /**
+         * Called at most once per gesture, while the UP event is handled and before onDragEnd.
+         * Velocities are in pixels per second, as reported by the gesture detector.
+         */
+        boolean onDragFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+    }
+
     private DragListener listener;
+    private FlingListener flingListener;
     /**
      * The latest event of the current gesture, handed to onDragEnd as its first argument.
      */
@@ -39,8 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about flings that end a drag. Passing null stops the reports.
+     */
+    public void setFlingListener(FlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
     public void handleTouch(MotionEvent event) {
-        // The detector must see every event, including DOWN, to report scrolls and taps.
+        // The detector must see every event, including DOWN, to report scrolls and taps. It must
+        // also see UP before the switch below, so that a fling is reported while dragging is set.
         gestureDetector.onTouchEvent(event);
         int action = MotionEventCompat.getActionMasked(event);
 
@@ -84,5 +106,15 @@
         public boolean onSingleTapUp(MotionEvent e) {
             return listener.onSingleTap();
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Flings are reported while the UP event is handled, before handleTouch clears the
+            // dragging flag, so only flings that end a started drag get through.
+            if (dragging && flingListener != null) {
+                return flingListener.onDragFling(e1, e2, velocityX, velocityY);
+            }
+            return false;
+        }
     }
 }
